Three of the banner ad tests can pass without showing what their names promise. The home test accepts the ad's "广告" text anywhere in the window, not only in the banner container. The test for an ad container's per-frame layout work only expects a count of zero after detaching, so it also passes if that work never runs at all. The Baby Online test looks for ad reports the moment the show is counted, so a report that arrives slightly later goes unnoticed. Each of these tests should fail when the behaviour it describes is broken.

The three tests share one weakness: an assertion that holds for a reason other than the one under test. A regression in the app could therefore leave them green. I want each to depend on the behaviour it names, without giving up anything it checks today.

The home test waits until adLayout(home).isShown is true and "广告" is among the texts of home.window.decorView. Those are two independent facts. Suppose adLayout is shown but empty, and some label elsewhere in the window reads "广告". The present condition is true and the wait succeeds, although no banner is in place. If the texts are read from adLayout(home) instead, the same state gives false, and the wait only succeeds once the ad is inside its container. That also matches the end of the test, which expects this container to lose its children when the ad is closed.

The layout test is the weakest of the three. It calls setupLayoutHack(box), idles, detaches the box, attaches a counting listener and expects layouts to be 0. If setupLayoutHack did nothing, layouts would be 0 as well and the test would pass. The zero only means something if the same count is known to rise while the box is on screen. So I count in two phases: first with the box attached, where layouts must be greater than 0, then with it detached, where layouts must be 0. With a hack that does nothing, the first phase sees 0 and fails. With one that keeps going after the detach, the second phase sees a positive number and fails.

The order around the detach matters. While attached, the box shares the window's ViewTreeObserver, so a listener left there would also hear the layout pass that removeView causes in the home screen. I therefore unregister the listener before removing the box, reset layouts to 0, and register it again on the observer that the detached box then returns. The Screen.idle() that already follows setupLayoutHack stays ahead of the first phase, so the ordinary layout from adding the box is probably over before counting starts. The first phase could still pick up an unrelated layout of the window, but it no longer lets a hack that never runs go by in a quiet window.

Both phases need frames to run. The choreographer is paused in this test, so each frame waits for its frame time, and the clock has to move for one to happen. I would rather not rest a positive count on how far Screen.idle() moves time. ShadowLooper.idleMainLooper with an explicit 500 milliseconds covers many frame times and makes the phases equally long. Because the second phase uses it too, its zero covers a span in which frames certainly come due.

The Baby Online test has a timing gap. It waits for isAdCountAdd and then immediately compares Ads.reports(server) with an empty list. A report probably travels over the network, so one sent at the same moment as the count could reach the server just after the comparison. Today that list is still empty and the test passes. Polling with Flow.until for a non-empty list first gives such a report time to arrive, and the existing assertEquals then fails and prints its contents.

In the good case that poll runs to its limit, so the test takes longer by one full wait. I accept that, since showing that something does not happen needs some waiting period. A single Screen.idle() would be quicker, but it probably would not wait for a request on another thread. I ignore the poll's result on purpose, because the comparison after it decides the outcome. This relies on Flow.until returning false at its limit rather than throwing, which its use inside assertTrue suggests.

No production behaviour changes, and every existing assertion stays or becomes stricter. The point to confirm is that the attached phase really counts above 0 with the current setupLayoutHack. If it does not, the old zero was proving nothing, and that deserves a look in its own right.

@@ -31,13 +31,19 @@
 
     private fun adLayout(a: android.app.Activity) = a.findViewById<ViewGroup>(R.id.adLayout)
 
+    /** Moves the main looper's clock on by many frame times, so that frames of a paused Choreographer run. */
+    private fun runFrames() =
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+
     @Test
     fun homeShowsTheBottomBannerUntilTheUserClosesIt() {
         Ads.rule(server, 34)
         val home = HomeFlow.home()
         // The banner loads asynchronously after home opens, so the test polls for both the shown
         // container and the ad's text.
-        assertTrue(Flow.until { adLayout(home).isShown && "广告" in Screen.texts(home.window.decorView) })
+        // Only text inside the container counts: the same word elsewhere on the home screen would
+        // not mean that the banner is there.
+        assertTrue(Flow.until { adLayout(home).isShown && "广告" in Screen.texts(adLayout(home)) })
         Screen.tap("关闭广告")
         // Closing leaves the container gone and empty, not just hidden with the old ad still
         // inside.
@@ -54,12 +60,22 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(true) // a frame per frame time, as on a device
         com.renvivo.app.app.ad.AdUtils.setupLayoutHack(box)
         Screen.idle()
-        // The box is detached before the listener is added, so any global layout counted after
-        // this comes from work that kept running for a view off screen.
+        // The count has to rise while the box is on screen; otherwise the zero below would also
+        // hold for a hack that never does any work.
+        var layouts = 0
+        val counter = android.view.ViewTreeObserver.OnGlobalLayoutListener { layouts++ }
+        box.viewTreeObserver.addOnGlobalLayoutListener(counter)
+        runFrames()
+        assertTrue("no per-frame layout while the box is on screen", layouts > 0)
+        // The attached box shares the window's observer, so the listener comes off before the box
+        // does: the home screen's own layout after the removal must not count.
+        box.viewTreeObserver.removeOnGlobalLayoutListener(counter)
         adLayout(home).removeView(box)
-        var layouts = 0
-        box.viewTreeObserver.addOnGlobalLayoutListener { layouts++ }
-        Screen.idle()
+        // The box is detached before the listener is added again, so any global layout counted
+        // after this comes from work that kept running for a view off screen.
+        layouts = 0
+        box.viewTreeObserver.addOnGlobalLayoutListener(counter)
+        runFrames()
         assertEquals(0, layouts)
     }
 
@@ -86,6 +102,9 @@
         assertTrue(Flow.until { adLayout(screen).isShown && "广告" in Screen.texts(adLayout(screen)) })
         // isAdCountAdd is polled because the show is counted after the ad renders.
         assertTrue(Flow.until { screen.isAdCountAdd }) // the show is counted; a teacher build sends no report for it
+        // A report would reach the server some time after the show is counted, so give one the
+        // chance to arrive. The wait is expected to run out; the comparison below decides.
+        Flow.until { Ads.reports(server).isNotEmpty() }
         assertEquals(emptyList<String>(), Ads.reports(server))
     }
 }
